Sharing or downloading a wallpaper can crash the screen when the image view holds no bitmap, for example when the wallpaper ID is missing. A failed share gives no feedback at all. The download can also report "Download Wallpaper Successfully" when the JPEG encoder wrote nothing, and a failed write leaves a broken file in the Downloads folder.

Every failure of these two actions should end with a clear failure toast instead of a crash or silence. A successful save should mean a real file was written. When a save fails, no partial file should be left behind.

The screen shows one wallpaper in imageView and offers three actions on it. Setting the wallpaper already survives a missing or odd drawable. Its cast sits inside an outer try in doInBackground, success stays false, and the user sees "Set Wallpaper Failed". Sharing and downloading have no such protection. The share click listener and both download ad callbacks cast imageView.getDrawable() to BitmapDrawable inline and call getBitmap() straight away, on the UI thread, with nothing around them.

That leaves two ways to crash. If the view holds a drawable of another type, such as a vector or shape resource, the cast throws ClassCastException. If it holds no drawable at all, the cast of null succeeds, and getBitmap() then throws NullPointerException.

The second case is easy to reach. onCreate reads the ID with getInt("POSITION"), and that call answers 0 for a missing key. setImageResource(0) leaves the view without a drawable. So an intent without the extra gives a screen where the share button and the download path both crash the activity. The set-wallpaper button on the same screen quietly reports failure.

The share path has a second gap. MediaStore.Images.Media.insertImage answers null when the store refuses the image, and the listener then simply returns. The user taps share and nothing happens. The insert can also throw, for instance when write access to the shared store is denied, and that exception escapes the click handler.

saveBitmap has its own problems. It ignores the boolean that Bitmap.compress returns. compress answers false when the encoder does not write the image, and that throws nothing, so the method reaches return true and the user reads "Download Wallpaper Successfully" over an empty or truncated file. The same is true of any failed write: the file created by FileOutputStream stays in the folder even though the method returns false. Because the folder is public Downloads/iPhone Keyboard Wallpaper, that broken JPEG probably shows up in the user's gallery.

There is a smaller issue with the folder. The mkdirs result is not checked, and a missing folder only surfaces as a FileNotFoundException about the image file. That message names the file rather than the folder that could not be made.

I want one place that answers "which bitmap does the view show, if any". That is a small currentBitmap method that checks instanceof BitmapDrawable and returns null otherwise. instanceof is false for null, so one test covers both the missing-drawable and wrong-type cases.

The toast is the other repeated piece. Inflating custom_toast, setting the text, gravity BOTTOM with 150 px offset and LENGTH_LONG is already written out twice in the download callbacks. Share now needs the same toast as well. A showResultToast(String) method keeps the look identical, so share gains its failure toast without a third copy.

I leave SetWallpaperTask alone. Its failure handling already works, and its own copy of the toast code is not part of this problem.

I also consider changing saveBitmap to return a reason instead of a boolean, so the toast could name the cause. That changes a public static signature other code might call, and it changes the user-facing texts. I keep the boolean and the existing "Download Wallpaper Successfully" / "Download Wallpaper Failed" texts. The one new user-visible text is "Share Wallpaper Failed", chosen to match the existing pattern.

Inside saveBitmap, the outcome moves into a written flag. It starts false and takes compress's answer. It is set back to false in the catch, because an exception from flush or from the automatic close must also count as failure. Since the try is try-with-resources, the stream is already closed when the catch runs. That means the check after the try can safely delete imageFile whenever written is false. If the FileOutputStream constructor itself fails, the delete is harmless. For the folder, I check folder.isDirectory() after mkdirs rather than mkdirs' own answer. mkdirs also answers false when the folder already exists, so its result cannot tell an existing folder from a failed one. When the folder is still missing, I print a line naming it to System.err, next to where printStackTrace already writes, and return false before any file is opened. The comment that says the mkdirs result is not checked becomes false, and the comment that says the compress result is not read becomes false too, so both get rewritten. The javadoc also gains a note that failures leave no partial file behind.

In the share listener, a null from currentBitmap shows the failure toast and returns. The insert moves into a try that prints and swallows its exception and leaves path null. A null path, whether refused or thrown, shows the same failure toast and returns. The successful path is unchanged: the same "title", the same image/png type, the same chooser titled "Share Wallpaper". The old comment promising that no chooser opens stays true, but it now also says that the user gets told. In the download callbacks, saved becomes bitmap != null && saveBitmap(...), so a missing bitmap never reaches saveBitmap. Both callbacks keep doing the same thing, and the comment about reading the bitmap when the callback runs stays true.

Two example inputs. With an intent that carries no "POSITION" extra, position is 0 and the view has no drawable. Today, tapping share throws NullPointerException from getBitmap() and the activity dies. Tapping download does the same once the ad callback fires. Afterwards, share shows "Share Wallpaper Failed" and opens no chooser, and download shows "Download Wallpaper Failed" without touching the Downloads folder. With a normal bitmap resource where compress answers false, today the method returns true, the toast reads "Download Wallpaper Successfully" and a zero-length iPhoneWallpaper<timestamp>.jpg stays behind. Afterwards, saveBitmap returns false, the file is deleted and the toast reads "Download Wallpaper Failed".

There are some edge cases. A BitmapDrawable whose getBitmap() is null still reaches saveBitmap. The compress call there throws NullPointerException into the catch, so it now ends in false with the file removed. In share, a null bitmap passed to insertImage probably throws or returns null, and either way it now ends in the failure toast. Two saves in the same second still share a name, and the older file is still deleted first. That behavior is unchanged and is not about error handling.

For tests, the existing Robolectric setup in WallpaperActivityTest already builds this activity from an intent, so a case with an intent whose extras lack "POSITION" can click btn_share. It should assert that the latest toast's view text is "Share Wallpaper Failed" and that no chooser intent was started. Calling saveBitmap directly with a bitmap whose compress cannot succeed should pin both the false result and the absence of a file under the wallpaper folder. The download callbacks depend on AdManager, which probably needs a fake to drive onAdFailed. If that is available, one case should confirm that the download failure toast appears instead of a crash.

@@ -100,15 +100,19 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 under Downloads/iPhone Keyboard Wallpaper.
-     * Failures are printed and return false.
+     * Failures return false and leave no partial file behind; exceptions are printed.
      */
     public static boolean saveBitmap(WallpaperSetActivity activity, Bitmap bitmap) {
         // The file goes to the public Downloads directory, not to app-private storage.
         String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         File folder = new File(downloadsPath + "/iPhone Keyboard Wallpaper");
-        // The mkdirs result is not checked, and if the folder is missing, the FileOutputStream
-        // below throws and the method returns false.
+        // mkdirs also answers false when the folder already exists, so the folder itself is
+        // checked afterwards, and nothing is opened when it is still missing.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            System.err.println("Cannot create wallpaper folder " + folder.getAbsolutePath());
+            return false;
+        }
 
         // The timestamp has second resolution, so two saves in the same second get the same name
         // and the older file is deleted first.
@@ -119,16 +123,47 @@
             imageFile.delete();
         }
         // try-with-resources closes the stream on both the success path and the exception path.
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // The compress result is not read, so true is returned whenever no exception is
-            // thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress answers false when the encoder does not write the image, which throws
+            // nothing, so its answer decides the result together with any exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        if (!written) {
+            // The stream is already closed here, so an empty or partial file can be removed
+            // instead of showing up in the public Downloads folder.
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Answers the bitmap shown in the image view, or null when the view holds no drawable or a
+     * drawable that is not a BitmapDrawable, so each action can report a failure instead of
+     * crashing on the cast.
+     */
+    public Bitmap currentBitmap() {
+        if (!(this.imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shows the custom result toast with the given text, 150 px above the bottom.
+     */
+    public void showResultToast(String message) {
+        View toastView = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        ((CustomTextView) toastView.findViewById(R.id.txt_toast)).setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toastView);
+        toast.show();
     }
 
     @Override
@@ -148,11 +183,25 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bitmap bitmap = WallpaperSetActivity.this.currentBitmap();
+                if (bitmap == null) {
+                    WallpaperSetActivity.this.showResultToast("Share Wallpaper Failed");
+                    return;
+                }
                 // Each share adds a new entry to the shared image store and sends its content URI.
-                // The insert answers null when the store refuses the image, and then nothing is shared.
-                String path = MediaStore.Images.Media.insertImage(WallpaperSetActivity.this.getContentResolver(), ((BitmapDrawable) WallpaperSetActivity.this.imageView.getDrawable()).getBitmap(), "title", null);
-                // No chooser opens when the insert fails.
-                if (path == null) return;
+                // The insert answers null when the store refuses the image and may throw when the
+                // store cannot be written; both end in the failure toast.
+                String path = null;
+                try {
+                    path = MediaStore.Images.Media.insertImage(WallpaperSetActivity.this.getContentResolver(), bitmap, "title", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // No chooser opens when the insert fails, and the user is told instead.
+                if (path == null) {
+                    WallpaperSetActivity.this.showResultToast("Share Wallpaper Failed");
+                    return;
+                }
                 Uri pathURL = Uri.parse(path);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
@@ -170,29 +219,20 @@
                     @Override
                     public void onAdClosed() {
                         // The bitmap comes from the view at the time the ad callback runs, not at
-                        // the time of the click.
-                        boolean saved = WallpaperSetActivity.saveBitmap(WallpaperSetActivity.this, ((BitmapDrawable) WallpaperSetActivity.this.imageView.getDrawable()).getBitmap());
-                        View customView = WallpaperSetActivity.this.getLayoutInflater().inflate(R.layout.custom_toast, WallpaperSetActivity.this.findViewById(R.id.custom_toast_layout));
-                        ((CustomTextView) customView.findViewById(R.id.txt_toast)).setText(saved ? "Download Wallpaper Successfully" : "Download Wallpaper Failed");
-                        Toast toast = new Toast(WallpaperSetActivity.this.getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setView(customView);
-                        toast.show();
+                        // the time of the click. Without a bitmap the save is not tried and the
+                        // failure toast is shown instead of a crash.
+                        Bitmap bitmap = WallpaperSetActivity.this.currentBitmap();
+                        boolean saved = bitmap != null && WallpaperSetActivity.saveBitmap(WallpaperSetActivity.this, bitmap);
+                        WallpaperSetActivity.this.showResultToast(saved ? "Download Wallpaper Successfully" : "Download Wallpaper Failed");
                     }
 
                     @Override
                     public void onAdFailed() {
                         // Same as onAdClosed: the save and the toast still happen when no ad could
                         // be shown.
-                        boolean saved = WallpaperSetActivity.saveBitmap(WallpaperSetActivity.this, ((BitmapDrawable) WallpaperSetActivity.this.imageView.getDrawable()).getBitmap());
-                        View customView = WallpaperSetActivity.this.getLayoutInflater().inflate(R.layout.custom_toast, WallpaperSetActivity.this.findViewById(R.id.custom_toast_layout));
-                        ((CustomTextView) customView.findViewById(R.id.txt_toast)).setText(saved ? "Download Wallpaper Successfully" : "Download Wallpaper Failed");
-                        Toast toast = new Toast(WallpaperSetActivity.this.getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setView(customView);
-                        toast.show();
+                        Bitmap bitmap = WallpaperSetActivity.this.currentBitmap();
+                        boolean saved = bitmap != null && WallpaperSetActivity.saveBitmap(WallpaperSetActivity.this, bitmap);
+                        WallpaperSetActivity.this.showResultToast(saved ? "Download Wallpaper Successfully" : "Download Wallpaper Failed");
                     }
                 });
             }
